Saving a captured photo is hard to follow and hard to change. One long method turns and scales the photo, works out where the cockroach layer sits over the preview, draws it, makes the folder, writes the PNG and then moves on to the final page. The quarter turn that the camera needs is written as a bare 90 in two separate places. I want each step of saving to stand on its own, with the turn written down once. The saved image, the file name and the move to the final page must stay exactly as they are.

Today `savePicture` does everything in one body. It creates an ARGB_8888 bitmap the size of the view. It builds a `Matrix` that rotates the photo by 90, shifts it right by the photo's height and scales it onto the view, then draws the photo. Next it reads the window positions of the preview and of `CameraPreviewSampleActivity.layoutPrincipale`, translates the canvas by the difference and draws the layer. Last it gets `photoFolder()`, calls `mkdirs`, writes `<millis>.png`, and on success sets `Constant.finalBmp` and `Constant.savedPath`, starts `FinalPage` and finishes the activity.

These are four separate concerns: placing the photo, placing the overlay, writing the file, and the navigation that follows. Because they are tangled, anyone who wants to adjust how the overlay is positioned has to read past the matrix arithmetic and the file handling to find the right lines. The early `return` inside the catch block also hides the one rule that matters to the caller: if writing fails, nothing is opened.

The quarter turn is duplicated. The constructor calls `setDisplayOrientation(90)` and the save path calls `postRotate(90)`. These two must agree, or the saved photo stops matching what the user framed. `onMeasure` depends on the same fact, since it treats `mPreviewSize.height` as the width. Nothing ties the two literals together. I will add one private constant, `QUARTER_TURN`, with a comment saying why the value is shared, and use it in both calls. I will also point the `onMeasure` comment at it, so a reader sees that its width/height swap follows from the same turn.

I will split `savePicture` into small private methods. `composeOnScreen` builds the view-sized bitmap and draws the photo and the layer. `photoToView` returns the rotate-translate-scale matrix. `drawLayer` does the window-offset translation and draws `layoutPrincipale`. `writePng` makes the folder, writes the file and returns it, or returns null when an `IOException` is caught. After that, `savePicture` composes, writes, stops on null, and otherwise runs the same four tail statements as now. Those statements stay unchanged after the new lines.

I considered folding the file writing into `photoFolder`, since that method is only reached from here. I decided against it. `photoFolder` has a clear job of its own, matching the folder that the gallery screen lists, and mixing writing into it would blur that job. A separate `writePng` placed right after it keeps the two close without merging them.

I also considered keeping a single compose method and only extracting the matrix. But the layer offset is the part most likely to change if the layout changes. Having it in `drawLayer` means that change touches only that method. The canvas translation it applies is still the last thing done to the canvas, because `composeOnScreen` returns right after calling it. So the leftover translation affects nothing, exactly as now.

I will keep the null return as the failure signal rather than letting `writePng` throw. That matches how the current code already treats a failed write: it prints the stack trace and quietly skips the final page. Throwing would force a new catch in `savePicture` or, worse, a crash inside the picture callback. The `FileOutputStream` handling stays as it is: opened, compressed at quality 100, closed inside the try. This is a restructuring and should not change when or how the stream is closed.

The matrix arithmetic is copied over untouched, so the image comes out the same. Take a photo 640 wide and 480 tall on a view 480 by 640. Rotating by 90 about the origin puts it at x from -480 to 0 and y from 0 to 640. Translating by `photo.getHeight()`, which is 480, moves it to x from 0 to 480. The scale factors are 480/480 and 640/640, both 1. Now take a 1600 by 1200 photo on a 720 by 960 view. After the same turn and shift it covers 1200 by 1600, and it is scaled by 720/1200 and 960/1600, which is 0.6 both ways. Before and after the restructuring, both of these produce the same bitmap, because `photoToView` runs the same post-operations in the same order. The only difference is that the rotation reads `QUARTER_TURN`, which is still 90.

Edge cases stay as they are. If the view has not been laid out, `getWidth()` or `getHeight()` being zero fails inside `Bitmap.createBitmap` just as it does now, only one frame deeper in the stack. If external storage is not mounted, `photoFolder` still falls back to the private directory, and `mkdirs` still runs before the file is opened. If opening or closing the stream throws, the trace is printed, `writePng` returns null and `savePicture` returns before touching `Constant` or starting `FinalPage`. That is the same outcome as the old early return.

Nothing public changes. The constructor signature, `LayoutMode`, `stop()` and `TakePicture()` keep their names and behaviour. The activity that builds this preview with `FitToParent`, calls `TakePicture()` and later `stop()` compiles and behaves as before. All the new methods are private, and the constant is private too, so no other class can start depending on them. The `savePicture` javadoc still describes the whole flow, and I will add a line saying that nothing opens when the file cannot be written, since that rule is now the visible branch in its body.

For tests, the existing check that the screen's preview is a `CameraPreview` still holds. The most useful new check is on the matrix. For a given photo size and view size, mapping the photo's four corners through `photoToView` should land them on the view's corners, with the photo's top-left going to the view's top-right. That pins the quarter turn and the scale. A second check could verify that a failing write leaves `Constant.savedPath` unchanged and does not finish the activity. That would probably need a device or emulator test, because the code runs inside the camera callback.

So the work comes to six small places: the constant, its use in the constructor, the `onMeasure` comment, the slimmed `savePicture`, the three compose helpers inserted before `photoFolder`, and `writePng` after it.

@@ -33,11 +33,17 @@
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
 
+	/**
+	 * The camera image is landscape and the screen portrait: the preview and the saved
+	 * photo are both turned this many degrees, so they must share it.
+	 */
+	private static final int QUARTER_TURN = 90;
+
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mActivity = activity;
 		mCamera = Camera.open(cameraId);
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(QUARTER_TURN);
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		getHolder().addCallback(this);
 	}
@@ -64,7 +70,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Turned a quarter, the preview is mPreviewSize.height wide.
+		// Turned by QUARTER_TURN, the preview is mPreviewSize.height wide.
 		float scale = Math.min(
 				(float) MeasureSpec.getSize(widthMeasureSpec) / mPreviewSize.height,
 				(float) MeasureSpec.getSize(heightMeasureSpec) / mPreviewSize.width);
@@ -92,39 +98,55 @@
 	/**
 	 * Draws the cockroach layer, as it shows on screen, over the photo scaled to the preview,
 	 * saves it as <millis>.png in the photo folder and opens FinalPage in this screen's place.
+	 * Nothing is opened if the file cannot be written.
 	 */
 	private void savePicture(Bitmap photo) {
-		Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		matrix.postTranslate(photo.getHeight(), 0);
-		matrix.postScale((float) getWidth() / photo.getHeight(),
-				(float) getHeight() / photo.getWidth());
-		canvas.drawBitmap(photo, matrix, null);
-
-		int[] previewAt = new int[2], layerAt = new int[2];
-		getLocationInWindow(previewAt);
-		CameraPreviewSampleActivity.layoutPrincipale.getLocationInWindow(layerAt);
-		canvas.translate(layerAt[0] - previewAt[0], layerAt[1] - previewAt[1]);
-		CameraPreviewSampleActivity.layoutPrincipale.draw(canvas);
-
-		File folder = photoFolder();
-		folder.mkdirs();
-		File file = new File(folder, System.currentTimeMillis() + ".png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap result = composeOnScreen(photo);
+		File file = writePng(result);
+		if (file == null) {
 			return;
 		}
 		Constant.finalBmp = result;
 		Constant.savedPath = file.getAbsolutePath();
 		mActivity.startActivity(new Intent(mActivity, FinalPage.class));
 		mActivity.finish();
+	}
+
+	/**
+	 * A bitmap the size of this view: the photo turned to fill it, with the cockroach layer
+	 * drawn over it where it shows on screen.
+	 */
+	private Bitmap composeOnScreen(Bitmap photo) {
+		Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(photo, photoToView(photo), null);
+		drawLayer(canvas);
+		return result;
+	}
+
+	/**
+	 * Turns the landscape photo like the preview and stretches it onto this view.
+	 */
+	private Matrix photoToView(Bitmap photo) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(QUARTER_TURN);
+		matrix.postTranslate(photo.getHeight(), 0);
+		matrix.postScale((float) getWidth() / photo.getHeight(),
+				(float) getHeight() / photo.getWidth());
+		return matrix;
+	}
+
+	/**
+	 * Draws the cockroach layer on a canvas over this view, shifted by where it sits in the
+	 * window relative to this view.
+	 */
+	private void drawLayer(Canvas canvas) {
+		int[] previewAt = new int[2], layerAt = new int[2];
+		getLocationInWindow(previewAt);
+		CameraPreviewSampleActivity.layoutPrincipale.getLocationInWindow(layerAt);
+		canvas.translate(layerAt[0] - previewAt[0], layerAt[1] - previewAt[1]);
+		CameraPreviewSampleActivity.layoutPrincipale.draw(canvas);
 	}
 
 	/**
@@ -140,4 +162,23 @@
 		}
 		return mActivity.getDir(account + "_" + folder, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Writes the bitmap as <millis>.png in the photo folder, making the folder if needed.
+	 * Returns the file, or null if it could not be written.
+	 */
+	private File writePng(Bitmap bitmap) {
+		File folder = photoFolder();
+		folder.mkdirs();
+		File file = new File(folder, System.currentTimeMillis() + ".png");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
 }
